When a screen asks for the room list twice in quick succession, for instance a further page and then a pull to refresh, the two answers arrive in whatever order the network returns them. A late page can land on top of a freshly loaded list and leave old rows mixed into new ones. Answers for one screen should reach their callbacks in the order the requests were made, including when one of them fails. Every request on a living screen must still get its own answer with the same contents as today, and a closed screen must not be kept alive.

At present getRoomList sends a request through EasyHttp and calls the callback straight from the reply handler. On code 1 it hands over a fresh ArrayList, on any other code it passes the server's code and message, and a network or parse failure comes back as -1 with the exception message. Nothing in those handlers knows whether another list request for the same screen is still on its way.

That is the cause of the trouble. The signature carries both isRefresh and skip, so the caller plainly uses one method for a fresh load and for further pages. Each call is an independent request, and two of them may overlap. Whichever reply lands first is delivered first, whatever order the user acted in.

Take call A with isRefresh false and skip 20, followed by call B with isRefresh true and skip 0. Suppose B is answered first. Under the present lines B's callback gets its list at once and A's callback gets the older page afterwards. A caller that replaces its rows on refresh and appends them on paging, which is probably what happens here, ends up with an outdated page stuck under the new list. With delivery in call order, B's reply waits, A's callback runs first, and B's follows immediately. The refresh then has the last word, as the user intended.

Dropping A's reply once B has been made looks simpler, but then A's callback never fires. A caller that hides a loading indicator in that callback would be left waiting. Reporting A as an error instead would be untrue and would probably show a failure message for a request that worked. Both change what a caller receives, while ordering only changes when it receives it.

Another option is to hold back B's request until A has been answered. That gives the same order, but the user waits for the two round trips added together. If I send both at once and hold only the reply, the wait is no longer than the slower of the two. So the requests keep leaving immediately, and only the handover to the callback is queued.

The order is kept per lifecycle owner, since that is already what a request is bound to. One line for the whole shared object would let a slow request on one screen delay a different screen. Per owner there is still some coupling: LiveListAndFollowFragment obtains the object with getActivity(), so the context it passes to the list call is probably the activity too, and several fragments in one activity would then share a line. The cost is a possible delay for one of them, never a wrong or missing list, and I accept it over adding a parameter that every caller would have to fill.

Each call takes its place before the request goes out, so even a failure reported during the request call finds its entry. When a reply arrives it is stored on that entry, and then the queue is emptied from the front for as long as the front entry has a reply. If A fails while B is held, A's callback gets -1 and the exception message, and B's list comes right after. A failure therefore releases the line just as a success does.

Removing the entry before running its callback matters. A callback may well ask for the next list itself, which appends to the same queue while it is being emptied. Since the finished entry is already gone, the new one simply sits at the back and waits for its own reply.

The shared object outlives every screen, so a queue keyed by an activity would leak it without a clean-up. I register one lifecycle observer when an owner's queue is first created and drop the queue on ON_DESTROY. The queue stays in the map while empty, because removing it each time would mean adding another observer on every later request. The observer also clears the queue object, not just the map entry, so a delivery loop that is running when a callback destroys the screen stops there. The one visible consequence is that a reply still held when the screen is destroyed is never delivered, which is right, as there is no list left to fill.

Two inputs need care because the new code touches the lifecycle directly. A null context passes the cast today and goes on to EasyHttp, and getActivity() can return null for a detached fragment, so calling getLifecycle() on it blindly would introduce a crash. An owner that is already destroyed would never send ON_DESTROY to a new observer, so its queue would stay for good. Neither takes a place in a line, and should a reply come for either, it goes straight to the callback as it does now. The cast itself remains where it is, with the same ClassCastException for a context that is no LifecycleOwner.

The queue needs no locking as long as everything runs on the main thread. EasyHttp delivers replies there by default, and registering a lifecycle observer belongs there too. The callers are screens, so they probably call from the main thread already, but I state the requirement in the method's comment because the bookkeeping now depends on it.

The weak point of any ordered line is a request that never answers. Destruction of the screen is covered by the observer, and ordinary failures come through onHttpFail. What still has to be checked is whether anything cancels EasyHttp requests by hand on a living screen without a failure being reported, since that entry would hold back the ones behind it. I do not add a timeout for this, because the HTTP client's own timeout already ends a stalled request as a failure.

This does not settle every paging question. If a page is requested while a refresh is still running, its skip comes from the old list, and delivering it second does not make that offset fit the new one. Only the caller knows its row count, so that remains with the caller, and the ordering does not consult isRefresh at all.

A test should answer B before A and check that nothing reaches B's callback until A's has run, then repeat it with A failing. It should also cover a single request, which must be delivered as soon as its reply arrives, two owners that do not hold each other up, and a callback that asks for another list. Finally, destroying the owner while a reply is held should leave no delivery and no remaining queue, and a null context should not fail in the new bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared live-room object whose only networked operation is fetching the session list.
  * getRoomList posts an offset and a limit to the live server and turns the reply into a list or an
- * error for the callback. Every call that depends on a joined room fails with the not-in-room
+ * error for the callback. Replies for one screen reach their callbacks in the order of the calls.
+ * Every call that depends on a joined room fails with the not-in-room
  * message. Preview and view-stop calls do nothing, and exitRoom reports success at once.
  */
 package com.landalio.jt.xmaly.live.smalllive.room;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.http.EasyHttp;
@@ -21,8 +24,12 @@
 import com.landalio.jt.xmaly.live.smalllive.room.roomutil.commondef.MLVBCommonDef;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间组件。房间列表取自直播服务器；观看端只拉流（TXLivePlayer）并用 IM 群聊，
@@ -38,6 +45,12 @@
     private IMLVBLiveRoomListener mListener;
 
     /**
+     * List requests whose callbacks have not run yet, oldest first, for each screen. Used on the
+     * main thread only. A screen's queue is dropped when the screen is destroyed.
+     */
+    private final Map<LifecycleOwner, Deque<PendingList>> mPendingLists = new IdentityHashMap<>();
+
+    /**
      * Creates the single instance lazily under a class lock, so concurrent first calls receive the
      * same object.
      */
@@ -53,7 +66,9 @@
     }
 
     /**
-     * 全部直播场次，从第 skip 条起取 LIMIT 条
+     * 全部直播场次，从第 skip 条起取 LIMIT 条。
+     * 同一界面的多次请求按调用顺序回调：后发的请求即使先返回，也会等前面的请求有结果后再回调。
+     * 须在主线程调用。
      */
     public void getRoomList(Context context, boolean isRefresh, long skip, String appId, String token, long userId,
                             IMLVBLiveRoomListener.GetRoomListCallback callback) {
@@ -68,7 +83,10 @@
         request.limit = LIMIT;
         // context must be a LifecycleOwner such as an Activity or Fragment, or the cast throws
         // ClassCastException. EasyHttp binds the request to that owner's lifecycle.
-        EasyHttp.post((LifecycleOwner) context).api(request).request(new HttpCallbackProxy<>(
+        LifecycleOwner owner = (LifecycleOwner) context;
+        // The place in line is taken before sending, so a reply always finds its entry.
+        PendingList pending = enqueueList(owner);
+        EasyHttp.post(owner).api(request).request(new HttpCallbackProxy<>(
                 new OnHttpListener<Data<List<LiveResponse>>>() {
                     @Override
                     public void onHttpSuccess(Data<List<LiveResponse>> result) {
@@ -77,9 +95,10 @@
                         if (result.code == 1) {
                             // A null data becomes an empty list, and non-null data is copied, so
                             // the callback always gets its own ArrayList.
-                            callback.onSuccess(result.data == null ? new ArrayList<>() : new ArrayList<>(result.data));
+                            deliverList(owner, pending, () -> callback.onSuccess(
+                                    result.data == null ? new ArrayList<>() : new ArrayList<>(result.data)));
                         } else {
-                            callback.onError(result.code, result.msg);
+                            deliverList(owner, pending, () -> callback.onError(result.code, result.msg));
                         }
                     }
 
@@ -87,9 +106,68 @@
                     public void onHttpFail(Exception e) {
                         // Network and parse failures reach the caller as code -1 with the
                         // exception message, which may be null.
-                        callback.onError(ERR_FAILED, e.getMessage());
+                        deliverList(owner, pending, () -> callback.onError(ERR_FAILED, e.getMessage()));
                     }
                 }));
+    }
+
+    /**
+     * Takes the next place in the owner's line of list requests. A null or already destroyed owner
+     * has no line, so its entry is not stored and its reply, if any, is delivered at once.
+     */
+    private PendingList enqueueList(LifecycleOwner owner) {
+        PendingList pending = new PendingList();
+        if (owner == null || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return pending;
+        }
+        Deque<PendingList> queue = mPendingLists.get(owner);
+        if (queue == null) {
+            queue = openListQueue(owner);
+        }
+        queue.addLast(pending);
+        return pending;
+    }
+
+    /**
+     * Creates the owner's queue and ties it to the owner's lifecycle. The queue stays in the map
+     * while empty, so each owner gets only one observer.
+     */
+    private Deque<PendingList> openListQueue(LifecycleOwner owner) {
+        Deque<PendingList> queue = new ArrayDeque<>();
+        mPendingLists.put(owner, queue);
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Clearing also stops a delivery loop whose callback destroyed the screen.
+                queue.clear();
+                mPendingLists.remove(owner);
+            }
+        });
+        return queue;
+    }
+
+    /**
+     * Stores the reply of one list request, then runs every reply at the front of the line that is
+     * ready. A reply behind an unanswered request waits until that request succeeds or fails.
+     */
+    private void deliverList(LifecycleOwner owner, PendingList pending, Runnable reply) {
+        Deque<PendingList> queue = mPendingLists.get(owner);
+        if (queue == null || !queue.contains(pending)) {
+            reply.run();
+            return;
+        }
+        pending.reply = reply;
+        // The entry leaves the queue before its callback runs, because the callback may request
+        // another list.
+        while (!queue.isEmpty() && queue.peekFirst().reply != null) {
+            queue.pollFirst().reply.run();
+        }
+    }
+
+    /**
+     * One list request in line. reply is null until the request has succeeded or failed.
+     */
+    private static class PendingList {
+        Runnable reply;
     }
 
     /**
